The fans-page tests check the new-fans badge only as it grows from 2 to past 99, where it shows "99+". Several cases are never checked. Nothing shows that the badge goes down when a fan stops being new, or that exactly 99 still shows as a number. Nor does anything show that the new-fans list takes in a fan that becomes new while the list is open. A badge or list that could only grow, or that capped one fan too early, would still pass. I want these cases pinned down, both upward and downward.

The badge is covered only in fansPageListsLiveFansAndOpensTheirScreens. After the first checks (count title "全部客户（10）", badge "2"), it stores 98 fans with ids 30001 to 30098, each new, subscribed and last online now. It waits for "全部客户（108）" and then asserts the badge reads "99+". Its comment gives the rule: 100 new fans is above 99, so the badge shows 99+ in place of the number. That is the only number the test ever compares against the cap.

So the boundary itself is never tested. A badge that switched to "99+" at 99 rather than above it would still pass, because the test jumps from 2 straight to 100. The same goes for a badge that ignores fans leaving the new state. The test only ever adds new fans, so the page is only ever seen growing.

The new-fans list has the mirror gap. newFansListShowsTheNewFansUntilTheyAreSeen starts with the two rows 20001 and 20002, clears setNew on each, and waits for the count to drop to 1 and then for the empty view. It proves the list shrinks with the store. It never shows the list growing, whether from a newly stored fan or from a fan flagged new again.

The bulk insert in the first test is inline: open a default Realm, begin a transaction, loop copyToRealmOrUpdate over new YKFans objects, commit, close. I need that same insert with other id ranges, so I lift it into a static helper, addNewFans(first, last). It stores one new, subscribed fan per id from first to last inclusive, each last online now. It sits next to setNew, which already follows the pattern of opening and closing its own instance. The comment about insert-or-update keying on the id moves with the loop. The first test then calls addNewFans(30001, 30098) and keeps its wait on "全部客户（108）" and its assertion of "99+" exactly as they are. No check is loosened; the insert just moves into the helper.

I also want a short way to wait for a badge value. The existing waitForText takes a view found once, and the first test already uses waitFor with a lambda that calls header(page) on each try. A helper waitForBadge(page, badge) does the same for R.id.tv_news_fans_count. It lays the header out again on each poll, so it reads whatever the bound header row shows at that moment.

The first new test is newFansBadgeCountsDownAndCapsOnlyAbove99. It opens the page and waits for "全部客户（10）" and a badge of "2", which the first test already establishes. Then setNew(20001, false) should drop the badge to "1" while the title stays "全部客户（10）". The title counts all live fans, not new ones, so seeing a fan must not shrink the total.

Next, addNewFans(30001, 30098) adds 98 new fans to the single one left. That is exactly 99 new fans. Under the rule in the first test's comment, 99 is not above 99, so the badge must read "99" and the title "全部客户（108）". Then addNewFans(30099, 30099) makes 100 new fans and 109 in total, and the badge must become "99+". Finally, setNew(30099, false) brings the count back to 99, and the badge must return to "99". That last step checks the cap is worked out from the current count each time and does not stick once reached.

To spell out the example: with 20001 seen and 98 fans added, the old test never looks at the page, while the new test expects the badge "99" and the title "全部客户（108）". With one more fan, 30099, the new test expects "99+" and "全部客户（109）". After clearing the flag on 30099, the page is back at "99" with the title still at 109, because a seen fan stays listed.

For each step I wait on the value that changes, not on an assertion made straight after the write. The page picks up store changes through its own Realm instance, and the existing tests always wait after a write for that reason. After the 98-fan insert I wait for both the title and the badge. Waiting on one of them alone would assume both are updated in the same pass, which is probably so but not certain.

The second new test is newFansListTakesInFansThatBecomeNew. It opens the new-fans list as the existing test does and asserts the 2 rows. It then stores fan 30001 with addNewFans(30001, 30001) and waits for 3 rows. The new fan has no subscription date, so I check only the count, not its position. The existing test orders rows by subscription time, and where a fan without one sorts is not something I want to pin.

Then setNew(20001, false) takes the list to 2 rows and setNew(20001, true) brings it back to 3. That shows a fan flagged new again returns without a reload. Clearing 20001 and 20002 leaves just 30001, so the count is 1. The empty view must not be visible; I assert only that it is not View.VISIBLE, because GONE and INVISIBLE would both be right for a hidden view. Clearing 30001 last then brings up the empty view, which closes the test the same way the existing one ends.

On edge cases: the fans stored by addNewFans have no name. The first test already stores 98 such fans and the page binds them at the top, since they are the most recently online. So binding a nameless row is probably fine on both screens. The second test never reads a row, only counts. The ids 30001 to 30099 do not clash with the synced range 20001 to 20012. Each test runs against a fresh store after its own login and sync, so the ranges can be reused across tests. The page and list variables are assigned once, so the lambdas can capture them.

No new import is needed: Date, YKFans, Realm, View and the assertions are already imported. I also adjust the file's opening comment so it mentions the new-fans badge and that store changes go through setNew and addNewFans. That keeps it true now that writes go through both helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the fans screens against the local Realm store after a login and a
- * sync: the main fans page, the new-fans list, the fan search with its history, and the filter
- * with its result screen. Most tests call openFansPage first, which fills the shared main field.
+ * sync: the main fans page with its new-fans badge, the new-fans list, the fan search with its
+ * history, and the filter with its result screen. Most tests call openFansPage first, which fills
+ * the shared main field.
  * They then use open to tap a view and capture the intent it starts, and start the next screen
  * with that intent. Rows are read through row, which forces a layout so that view holders exist.
- * Store changes are made directly in Realm transactions, and the tests then wait through waitFor
- * until the screens show them.
+ * Store changes are made directly in Realm transactions, through setNew and addNewFans, and the
+ * tests then wait through waitFor until the screens show them.
  */
 package com.dratenia.yunke;
 
@@ -118,6 +119,12 @@
         return row((RecyclerView) page.findViewById(R.id.recycler_view), 0);
     }
 
+    /** Waits until the new-fans badge in the page's header shows exactly this text. */
+    private static void waitForBadge(final View page, final String badge) throws Exception {
+        // The header is laid out again on each try, so the badge is read from the bound row.
+        waitFor(() -> badge.equals(text(header(page), R.id.tv_news_fans_count)));
+    }
+
     /** Taps the page's view (header included) with this id and returns the screen it starts. */
     private Intent open(View page, int id, Class<?> next) throws Exception {
         // Lays out the list first, so that header views such as the new-fans entry exist and can
@@ -141,6 +148,26 @@
         realm.commitTransaction();
         // Each call opens and closes its own instance, so the screens see the change through their
         // own Realm instances.
+        realm.close();
+    }
+
+    /**
+     * Stores one new, subscribed fan for each id from first to last inclusive, each last online
+     * now. Like setNew, it opens and closes its own Realm instance.
+     */
+    private static void addNewFans(long first, long last) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (long id = first; id <= last; id++) {
+            YKFans fans = new YKFans(id);
+            fans.setNew(true);
+            fans.setSubscribed(true);
+            fans.setLastOnlineAt(new Date());
+            // Insert-or-update keys on the id, so rerunning these ids would overwrite rows instead
+            // of duplicating them.
+            realm.copyToRealmOrUpdate(fans);
+        }
+        realm.commitTransaction();
         realm.close();
     }
 
@@ -190,26 +217,41 @@
         open(page, R.id.search_hint_layout, CommonFansSearchActivity.class);
         open(page, R.id.tv_right_view, FilterActivity.class);
 
-        // 98 more new fans: the page follows the store and the badge caps at "99+".
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Ids 30001 to 30098 inclusive make 98 fans. Each is new and subscribed, and its last
-        // online time is now.
-        for (long id = 30001; id <= 30098; id++) {
-            YKFans fans = new YKFans(id);
-            fans.setNew(true);
-            fans.setSubscribed(true);
-            fans.setLastOnlineAt(new Date());
-            // Insert-or-update keys on the id, so rerunning these ids would overwrite rows instead
-            // of duplicating them.
-            realm.copyToRealmOrUpdate(fans);
-        }
-        realm.commitTransaction();
-        realm.close();
+        // 98 more new fans: the page follows the store and the badge caps at "99+". Ids 30001 to
+        // 30098 inclusive make 98 fans.
+        addNewFans(30001, 30098);
         // 10 listed fans plus 98 gives 108. New fans go from 2 to 100, which is above 99, so the
         // badge shows 99+ in place of the number.
         waitFor(() -> "全部客户（108）".equals(text(header(page), R.id.tv_fans_count_title)));
         assertEquals("99+", text(header(page), R.id.tv_news_fans_count));
+    }
+
+    @Test
+    public void newFansBadgeCountsDownAndCapsOnlyAbove99() throws Exception {
+        View page = openFansPage();
+        waitForText(header(page), R.id.tv_fans_count_title, "全部客户（10）");
+        waitForBadge(page, "2");
+
+        // A fan that is seen leaves the badge but stays in the total.
+        setNew(20001, false);
+        waitForBadge(page, "1");
+        assertEquals("全部客户（10）", text(header(page), R.id.tv_fans_count_title));
+
+        // One new fan plus 98 makes exactly 99, which is not above 99, so the number is shown.
+        addNewFans(30001, 30098);
+        waitFor(() -> "全部客户（108）".equals(text(header(page), R.id.tv_fans_count_title)));
+        waitForBadge(page, "99");
+
+        // One more makes 100, and the badge caps.
+        addNewFans(30099, 30099);
+        waitForBadge(page, "99+");
+        assertEquals("全部客户（109）", text(header(page), R.id.tv_fans_count_title));
+
+        // Seeing that fan brings the count back to 99, and the number returns while the fan stays
+        // listed.
+        setNew(30099, false);
+        waitForBadge(page, "99");
+        assertEquals("全部客户（109）", text(header(page), R.id.tv_fans_count_title));
     }
 
     @Test
@@ -240,6 +282,42 @@
         setNew(20001, false);
         // With both flags cleared, the list has no rows and the empty view is shown in their
         // place.
+        waitFor(() -> activity.findViewById(R.id.empty_view)
+                .getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void newFansListTakesInFansThatBecomeNew() throws Exception {
+        Intent intent = open(openFansPage(), R.id.new_fans_layout, NewFansListActivity.class);
+        NewFansListActivity activity = start(NewFansListActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter()
+                .getItemCount());
+
+        // A fan stored while the list is open joins it without a reload. It has no subscription
+        // date, so only the count is checked, not where it sorts.
+        addNewFans(30001, 30001);
+        waitFor(() -> list.getAdapter()
+                .getItemCount() == 3);
+
+        // A fan that was seen and is marked new again comes back.
+        setNew(20001, false);
+        waitFor(() -> list.getAdapter()
+                .getItemCount() == 2);
+        setNew(20001, true);
+        waitFor(() -> list.getAdapter()
+                .getItemCount() == 3);
+
+        // Clearing the two synced fans leaves the stored one, so the empty view stays hidden.
+        setNew(20001, false);
+        setNew(20002, false);
+        waitFor(() -> list.getAdapter()
+                .getItemCount() == 1);
+        assertTrue(activity.findViewById(R.id.empty_view)
+                .getVisibility() != View.VISIBLE);
+
+        // Only when the last new fan is seen does the empty view take the list's place.
+        setNew(30001, false);
         waitFor(() -> activity.findViewById(R.id.empty_view)
                 .getVisibility() == View.VISIBLE);
     }
